The CSV export text can only present glucose in mmol/L: the unit is fixed in the summary and detail headers, and the average, maximum and minimum are printed without conversion. People who work in mg/dL have to convert every figure by hand, which invites mistakes.

Let callers ask for mg/dL in the summary headers, the summary values and the detail headers, in both Russian and English. Whole numbers are enough for mg/dL. A caller must also be able to render a single reading the same way for its detail rows. Callers that ask for nothing must keep today's mmol/L output exactly.

The helpers in the companion object treat mmol/L as a constant of the export. `summaryHeaders` writes the unit into three column titles per language, `detailHeaders` writes it into the glucose column, and `summaryValues` prints `avg`, `max` and `min` with `%.1f` and no conversion. Nothing a caller can pass changes any of that, because the only choice on offer is `locale`. The headers call the figures mmol/L and the values go out as stored, so I take mmol/L as the unit the report holds and convert from there.

The unit touches three things that have to agree: the label in the header, the conversion factor and the number of decimals. If I passed a plain string, or a boolean, each helper would need its own branch, and one of them could end up with a mg/dL title above a mmol/L number. I prefer a small enum, `GlucoseUnit`, that holds the Russian label, the English label, the factor and the format pattern for each unit. The header helpers then only insert a label, and the value helper only calls `format`.

The obvious alternative is a unit property on `DataReport`, next to `locale`. I decide against it because of how the class is used. The exporter in `AppUtils.kt` calls `summaryHeaders(report.locale)` and `detailHeaders(report.locale)`, but `summaryValues(report)`. With a property, the values would switch to mg/dL as soon as the report said so, while both header rows would still say mmol/L. For a medical figure that is worse than having no option. The report is also read with Gson, which probably bypasses Kotlin default values for this constructor, so a non-null enum property could end up null when the JSON omits it.

So the unit becomes a second, defaulted parameter on `summaryHeaders`, `summaryValues` and `detailHeaders`, with `GlucoseUnit.MMOL_L` as the default. The existing Kotlin calls compile as they are and get the same text. For mmol/L the factor is 1.0, and multiplying a `Double` by 1.0 returns the same value, so the `%.1f` result cannot shift. The labels "ммоль/л" and "mmol/L" are the same strings that stand in the titles now, so the default headers match character for character.

For mg/dL I need a factor and a precision. The molar mass of glucose is 180.156 g/mol, so one mmol/L is 18.0156 mg/dL. I use that rather than a rounded 18, because the difference is already about 0.2 mg/dL at 12.3 mmol/L and can tip the rounding. Meters show mg/dL as whole numbers, so the pattern is `%.0f`. The conversion has to happen on the unrounded reading. Converting a figure already cut to one decimal would add up to roughly 0.9 mg/dL of error.

Take a report with `avg` 6.04, `max` 12.3 and `min` 3.9 under an English default locale. Today `summaryValues(report)` ends with "6.0", "12.3" and "3.9", and it still does when no unit is given. With `GlucoseUnit.MG_DL` the products are about 108.81, 221.59 and 70.26, so the row ends with "109", "222" and "70". Starting from the rounded 6.0 would give 108 for the average, which is why `format` multiplies first and rounds last. The English average title becomes "Average (mg/dL)" and the Russian one "Среднее (мг/дл)".

The detail rows are assembled by the caller, and a mg/dL title from `detailHeaders` is only right if the readings below it are converted too. That is why `format` on the enum is public and takes a single reading in mmol/L: the exporter can use the same function for each row that `summaryValues` uses for the summary. Offering the choice to users still needs the exporter to pass a unit to all three helpers and to format its rows with it. That work belongs on the calling side, and until it happens the exported file stays in mmol/L.

The decimal separator deserves a mention. `String.format` without a locale follows the JVM default, so 5.26 prints as "5.3" or "5,3", and I leave that behaviour alone because changing it would alter existing exports. In mg/dL the question disappears, since `%.0f` prints no separator. The comment on `summaryValues` promises one decimal for the three readings, which is no longer true for every unit, so it has to be reworded. The file comment should also say which unit the report holds.

A test should pin the default first: both header helpers in both languages, and `summaryValues`, called without a unit, against today's literal strings. It should then check the mg/dL titles in both languages and the 6.04 case giving "109", which fails if someone rounds before converting. The mmol/L value checks need a fixed default locale, otherwise they depend on the machine. Finally, the number and order of columns should be the same for both units, because a caller's rows have to line up with whichever headers it picks.

@@ -2,6 +2,7 @@
  * Describes a glucose summary for one device and supplies the text for its CSV export: two intro
  * lines, summary headers with matching values, and detail headers. Each text helper picks Russian
  * wording when the locale is "ru" in any letter case, and English for any other tag or null.
+ * The report holds readings in mmol/L; the export text can show them in mg/dL on request.
  */
 package com.melrilix.bgm.plugin.model
 
@@ -20,6 +21,26 @@
     val locale: String? = null,
     val userProfile: List<List<String>>? = null,
 ) {
+    /**
+     * Unit in which the export shows readings. The report holds mmol/L, so factor converts from
+     * that, and pattern sets the precision: one decimal for mmol/L, whole numbers for mg/dL.
+     */
+    enum class GlucoseUnit(
+        val ruLabel: String,
+        val enLabel: String,
+        private val factor: Double,
+        private val pattern: String,
+    ) {
+        MMOL_L("ммоль/л", "mmol/L", 1.0, "%.1f"),
+
+        /** The factor follows from the molar mass of glucose, 180.156 g/mol. */
+        MG_DL("мг/дл", "mg/dL", 18.0156, "%.0f"),
+        ;
+
+        /** Takes a reading in mmol/L and rounds only after the conversion. */
+        fun format(mmolPerL: Double): String = String.format(pattern, mmolPerL * factor)
+    }
+
     companion object {
         /**
          * Null gives false, because the safe call yields null and only true passes the comparison.
@@ -37,50 +58,55 @@
                 "Detail times are local (device timezone). Open in Excel / Sheets for best layout."
             }
 
-        /** Заголовки сводки. */
-        fun summaryHeaders(locale: String? = null): Array<String> =
+        /** Заголовки сводки; единица измерения в них берётся из unit. */
+        fun summaryHeaders(locale: String? = null, unit: GlucoseUnit = GlucoseUnit.MMOL_L): Array<String> =
             if (isRu(locale)) {
                 arrayOf(
                     "Аккаунт",
                     "Время первой записи",
                     "Всего записей",
-                    "Среднее (ммоль/л)",
-                    "Максимум (ммоль/л)",
-                    "Минимум (ммоль/л)",
+                    "Среднее (${unit.ruLabel})",
+                    "Максимум (${unit.ruLabel})",
+                    "Минимум (${unit.ruLabel})",
                 )
             } else {
                 arrayOf(
                     "Account",
                     "First record time",
                     "Total records",
-                    "Average (mmol/L)",
-                    "Maximum (mmol/L)",
-                    "Minimum (mmol/L)",
+                    "Average (${unit.enLabel})",
+                    "Maximum (${unit.enLabel})",
+                    "Minimum (${unit.enLabel})",
                 )
             }
 
         /**
-         * Values follow the order of summaryHeaders; the three readings use one decimal in the JVM
-         * default locale, so 5.26 prints as 5.3, or as 5,3 under a Russian default.
+         * Values follow the order of summaryHeaders and need the same unit; the three readings use
+         * the JVM default locale, so 5.26 prints as 5.3 in mmol/L, or as 5,3 under a Russian
+         * default, and as 95 in mg/dL.
          */
-        fun summaryValues(report: DataReport): Array<String> = arrayOf(
+        fun summaryValues(
+            report: DataReport,
+            unit: GlucoseUnit = GlucoseUnit.MMOL_L,
+        ): Array<String> = arrayOf(
             report.mac,
             report.startTime,
             report.count.toString(),
-            String.format("%.1f", report.avg),
-            String.format("%.1f", report.max),
-            String.format("%.1f", report.min),
+            unit.format(report.avg),
+            unit.format(report.max),
+            unit.format(report.min),
         )
 
         /**
          * Both languages give five columns in the same order, so the per-reading rows line up
-         * whichever set is chosen.
+         * whichever set is chosen. The readings in those rows should go through format of the same
+         * unit.
          */
-        fun detailHeaders(locale: String? = null): Array<String> =
+        fun detailHeaders(locale: String? = null, unit: GlucoseUnit = GlucoseUnit.MMOL_L): Array<String> =
             if (isRu(locale)) {
-                arrayOf("№", "Время (локальное)", "Глюкоза (ммоль/л)", "Уровень", "MAC устройства")
+                arrayOf("№", "Время (локальное)", "Глюкоза (${unit.ruLabel})", "Уровень", "MAC устройства")
             } else {
-                arrayOf("Index", "Time (Local)", "Glucose (mmol/L)", "Level", "Device MAC")
+                arrayOf("Index", "Time (Local)", "Glucose (${unit.enLabel})", "Level", "Device MAC")
             }
     }
 }
